The model has no notion of how strongly the chosen filter is applied. Strength is adjusted in the camera, but nothing here records it. Switching to another filter and back forgets the strength the user picked, and the album receives no strength at all. The same holds for the movie filter.

Each filter and each movie filter should remember the strength last set for it, from 0 to 100. Choosing a filter should bring its strength back. The current strengths should travel with the serialized model so the album can show what was captured.

Today the class tracks a filter by its bean and by two serialized numbers, mFilterId and filterGroupNumber. setFilter fills both from the bean and clears lastClickAr. setMovieFilter does the same for movieFilterId. There is no field for the strength of either filter. That strength is a value the user tunes and sees change the picture, and the model is what gets handed to the album as EXTRA_FILTER_PARAMS_MODEL. It is the natural owner of that value, and today it has nothing to hold it in.

The gap shows in two ways. Within one camera session, switching from one filter to another and back has nowhere to keep the first filter's strength, so whoever applies it has to start over. Across the hand-off to the album, the serialized copy carries the filter id but not how strongly it was applied. The copy's getFilter returns null, so the receiving side cannot even ask the bean. Only serialized fields survive, so the strength has to be a serialized field.

I want two pieces of state for each kind of filter. The first is the current strength as a plain int, serialized, so the copy knows it. The second is a memory keyed by filter id of the strength last set for that filter, so reselecting it restores the value. A HashMap of Integer to Integer is serializable as it is, and the class already uses HashMap, so no new dependency is needed. I do not make these maps transient. The point is for them to survive the trip, unlike makeupParamMap, whose documented behaviour is that it comes back null and is recreated empty.

Filters and movie filters get separate maps. The presenter probably passes the very same Filter object to both setFilter and setMovieFilter, and it keys effect values by 100 plus the movie filter id when cameraMode is 3. That suggests movie filter ids are a space of their own. Sharing one map would let a strength set on the movie side leak into the plain filter with the same id. Two maps keep them apart at the cost of a few lines.

The range is 0 to 100. A constant marks full strength, and it is also the value a filter starts at before anyone sets a strength. Full strength means the filter as it is, which matches what a filter does today with no strength concept at all, so nothing changes for code that never sets one. The setters clamp. Asking for 150 stores 100, and asking for -5 stores 0. I prefer clamping to throwing, because the value usually comes straight from a slider's progress, and the existing setters here never throw.

setFilter already computes mFilterId with the rule that a null filter or a filter with a null id stores 0, and that 0 stands for no id. I reuse exactly that id for the lookup, after it is computed. Id 0 never reads from the map and never writes to it. So a filter without an id, or null, starts at full strength, and a strength set on it lasts only until the next filter choice. Without this rule, every id-less filter would share one remembered strength, which would be wrong. The lookup runs in setFilter before lastClickAr is cleared. setArMaterialEntity does not touch it, so picking an AR material leaves the filter strength alone, just as it leaves the filter and its id alone.

An example with the new lines: setFilter with a filter of id 12 gives getFilterAlpha 100. setFilterAlpha(60) makes it 60 and remembers 12 → 60. setFilter with id 7 gives 100. setFilter with id 12 again gives 60. Under the present lines none of this exists, and the strength for id 12 is lost as soon as id 7 is chosen. A second example: with no filter set, mFilterId is 0, and setFilterAlpha(40) makes getFilterAlpha 40 but stores nothing. A following setFilter(null) then returns the strength to 100.

The movie side mirrors this exactly. setMovieFilter restores movieFilterAlpha from its own map using movieFilterId. setMovieFilterAlpha clamps, and it remembers the value only when movieFilterId is not 0. Two small private static helpers do the shared work, one clamping and one looking up with full strength as the fallback. The two getters stay one-liners in the file's style, with the setters carrying short doc comments like the others.

Callers keep what they get today. getFilter, getmFilterId, getFilterGroupNumber, getMovieFilter, getMovieFilterId and the AR methods return the same values, and setFilter and setMovieFilter still set the same fields. The new fields change the serialized shape of the class. That only matters between the camera and the album inside one installed build, which both use the same class, so no saved data depends on it. The file-level comment and the setFilter comment describe what the class tracks, so I extend both to mention strength. Otherwise they would no longer be complete.

An alternative would be a single strength field with no per-id memory. That handles the album hand-off but not the switch-back case, and the switch-back case is the one a user actually feels. Another would be to fold strength into makeupParamMap, but that map is transient and holds beauty parameters, not filter state. A third would be to store strength on the Filter bean itself. That bean is transient here and owned elsewhere, so it would not survive serialization anyway.

A test should pin several things. The default strength of a fresh model is 100 for both kinds. Clamping works at both ends, and exactly 0 and 100 pass through unchanged. Reselecting an id restores its stored strength. Id 0 never stores anything. The filter map and the movie map stay independent, so setting a movie strength for id 5 does not change the filter strength when filter id 5 is chosen. Finally, a serialize-and-read round trip keeps getFilterAlpha and getMovieFilterAlpha and the remembered values, even though getFilter and getMovieFilter return null on the copy.

@@ -2,7 +2,9 @@
  * Tracks the current filter, movie filter and AR material along with their ids, which are
  * serialized. Setting a filter or an AR material updates its id and lastClickAr, so whichever call
  * came later decides which was chosen last. The static isUseArOrArDiy is shared by all instances
- * and is rewritten by whichever instance last set an AR material or the DIY flag.
+ * and is rewritten by whichever instance last set an AR material or the DIY flag. Each filter and
+ * movie filter also has a strength from 0 to 100, remembered per id and serialized, so choosing a
+ * filter again brings back the strength last set for it.
  */
 package com.elrovio.camera.mvp;
 
@@ -19,6 +21,9 @@
  */
 public class FilterParamsModel implements Serializable {
 
+    /** Strength of a filter before one is set for it: the filter applied as it is. */
+    public static final int FULL_FILTER_ALPHA = 100;
+
     /** True while an AR or AR DIY material is in use anywhere in the camera. */
     private static boolean isUseArOrArDiy;
 
@@ -29,8 +34,19 @@
     private transient Filter filter;
     private int mFilterId;
     private int filterGroupNumber;
+    /**
+     * Strength of the current filter, from 0 (off) to FULL_FILTER_ALPHA. Serialized, so the copy
+     * keeps it even though getFilter returns null there.
+     */
+    private int filterAlpha = FULL_FILTER_ALPHA;
+    /** Strength last set for each filter id. Id 0 (no id) is never stored. */
+    private HashMap<Integer, Integer> filterAlphaById = new HashMap<>();
     private transient Filter movieFilter;
     private int movieFilterId;
+    /** Strength of the current movie filter, with the same range as filterAlpha. */
+    private int movieFilterAlpha = FULL_FILTER_ALPHA;
+    /** Strength last set for each movie filter id, kept apart from filterAlphaById. */
+    private HashMap<Integer, Integer> movieFilterAlphaById = new HashMap<>();
     private boolean filterBlur;
     private boolean filterDark;
     private transient ArMaterial arMaterialEntity;
@@ -55,25 +71,51 @@
 
     public Filter getFilter() { return filter; }
 
-    /** A filter choice ends an AR choice: the last click is no longer AR. */
+    /**
+     * A filter choice ends an AR choice: the last click is no longer AR. It also brings back the
+     * strength last set for the filter's id, or full strength if none was set.
+     */
     public void setFilter(Filter filter) {
         this.filter = filter;
         // A null filter and a filter with a null id both store 0, so 0 also stands for no id.
         mFilterId = filter == null || filter.getFilterId() == null ? 0 : filter.getFilterId();
         filterGroupNumber = filter == null ? 0 : filter.getGroupNumber();
+        filterAlpha = alphaFor(filterAlphaById, mFilterId);
         lastClickAr = false;
     }
 
     public int getmFilterId() { return mFilterId; }
     public int getFilterGroupNumber() { return filterGroupNumber; }
+    public int getFilterAlpha() { return filterAlpha; }
+
+    /**
+     * Sets the strength of the current filter, clamped to 0..FULL_FILTER_ALPHA, and remembers it
+     * for the filter's id. With no filter id it lasts only until the next filter choice.
+     */
+    public void setFilterAlpha(int alpha) {
+        filterAlpha = clampAlpha(alpha);
+        if (mFilterId != 0) {
+            filterAlphaById.put(mFilterId, filterAlpha);
+        }
+    }
     public Filter getMovieFilter() { return movieFilter; }
 
     public void setMovieFilter(Filter movieFilter) {
         this.movieFilter = movieFilter;
         movieFilterId = movieFilter == null || movieFilter.getFilterId() == null ? 0 : movieFilter.getFilterId();
+        movieFilterAlpha = alphaFor(movieFilterAlphaById, movieFilterId);
     }
 
     public int getMovieFilterId() { return movieFilterId; }
+    public int getMovieFilterAlpha() { return movieFilterAlpha; }
+
+    /** Like setFilterAlpha, for the current movie filter and its own remembered strengths. */
+    public void setMovieFilterAlpha(int alpha) {
+        movieFilterAlpha = clampAlpha(alpha);
+        if (movieFilterId != 0) {
+            movieFilterAlphaById.put(movieFilterId, movieFilterAlpha);
+        }
+    }
     public boolean isFilterBlur() { return filterBlur; }
     public void setFilterBlur(boolean filterBlur) { this.filterBlur = filterBlur; }
     public boolean isFilterDark() { return filterDark; }
@@ -118,4 +160,14 @@
         }
         return makeupParamMap;
     }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(FULL_FILTER_ALPHA, alpha));
+    }
+
+    /** The strength remembered for the id, or full strength for id 0 or an id never set. */
+    private static int alphaFor(HashMap<Integer, Integer> alphaById, int id) {
+        Integer alpha = id == 0 ? null : alphaById.get(id);
+        return alpha == null ? FULL_FILTER_ALPHA : alpha;
+    }
 }
